When a highlighted price plan in the COLOR style arrives with a background colour that is missing or cannot be parsed, the tube keeps whatever background the view already had, while its arrow uses a fallback colour. Likewise, a plan without a large background image URL leaves the previous plan's image on screen. Bad plan data should give a consistent, readable tube: highlighted COLOR plans should get one fallback colour for the root, button text and arrow, and a missing or empty image URL should hide the image. COLOR plans without a highlight should keep their current colour handling.

The binder reads the plan's background colour separately for the root background, the purchase button text and the trailing arrow, and each place deals with a failed parse differently. The root does nothing when `parseColor` is null, so the view keeps its old background. The button hands the null on to `obtainPlanTubePromotionInfoTextColor`. Only the arrow has an explicit answer: it falls back to `plan_tube_title_basic`. One bad value therefore produces a tube whose parts do not agree with each other.

The root is where this hurts most. Take a view already bound to an available COLOR plan whose colour parses to 0xFFFF0000, then bound to a highlighted, available COLOR plan with no colour at all. With the present lines `parseColor` is null, the whole `StateListDrawable` block is skipped and the red root stays, while the new plan's arrow is tinted with `plan_tube_title_basic`. On a view that was never coloured, the root is simply whatever the layout gives it, and the highlighted text, which is probably drawn in a light reverse colour, may be hard to read there.

The image section has the same kind of gap. Everything it does sits inside `if (imgUrl != null)`, so a plan without a large-size URL neither loads nor hides anything. If the first plan showed an image and the second has a null URL, `backgroundImg` stays visible with the first plan's picture. An empty URL passes the null check too, so for an available plan it goes to Glide as a load that has nothing useful to fetch, and the view is made visible anyway.

For the colour I want one private helper that decides the plan's background colour, used by all three places. It returns the parsed colour whenever there is one, so plans with good data get the same values as today. When parsing yields null and the plan is a highlighted COLOR one, it returns `plan_tube_title_basic`. I choose that resource because the arrow already falls back to it, and the arrow of an available highlighted COLOR plan probably sits on a white button, so it should be a colour that contrasts with light text as well. In the example above, the root now becomes `plan_tube_title_basic` instead of staying red, and the button text helper and the arrow receive the same value.

I considered treating a COLOR plan without a usable colour as if it had another style. That would probably also give a readable tube, but the style is likely consulted for many other pieces of the layout, and every one of them would have to agree on the substitute. Supplying the one missing value is smaller and leaves the style's meaning alone.

The fallback has to stop at highlighted plans. A COLOR plan without a highlight probably draws its title in the basic colour already, so painting the root in that same colour could make the text disappear. For those the helper still returns null and the root keeps its background as it does now. Other styles also still get null when nothing parses, so what reaches the button text helper does not change for them. For a highlighted COLOR plan the helper now gets a real colour where it used to get null; whatever it does with null today should be checked, but an explicit colour matching the root and arrow is what I want there.

In the arrow branch, the inner null check becomes unnecessary. That branch runs only when `highlight6` is non-empty and the style is COLOR, which are exactly the conditions under which the helper guarantees a value. I can therefore reuse `backgroundColor` directly, and the arrow's result for both good and bad colours is the same as before.

An unavailable highlighted COLOR plan with a bad colour also changes. Its root now gets the state list drawable, and since the colour filter for unavailable plans is built from `plan_tube_title_basic_reverse`, it ends up looking like any other unavailable COLOR tube. That matters for expiry, since the countdown path rebinds with availability forced off.

For the image, a single condition is enough: load and show when the plan is available and the URL is non-empty, and hide in every other case. Unavailable plans with a URL are already hidden. I do not ask Glide to clear the view, because `Glide.with(context)` can throw for a destroyed activity and the hiding path does not touch Glide today. A load still in flight only fills a hidden view, and its completion does not make that view visible.

Tests should bind twice on the same binding: first a red COLOR plan with an image URL, then a highlighted COLOR plan with a null colour and a null URL. They should check that the root, button text colour argument and arrow all use `plan_tube_title_basic` and that the image is GONE. Further cases should cover an empty URL, a COLOR plan without a highlight keeping its existing root, and a valid colour still being used unchanged.

@@ -106,6 +106,24 @@
         }
     }
 
+    // Background colour of a plan, or null when the plan has no usable colour and needs none. A
+    // highlighted COLOR tube always needs one, so a missing or unparseable colour is replaced there
+    // by the basic title colour.
+    private static Integer resolveBackgroundColor(Context context, GqlPricePlanDetail pricePlanDetail) {
+        GqlPricePlanDetailBackground background = pricePlanDetail.getBackground();
+        Integer parsedColor = ParseColorUtils.parseColor(background != null ? background.getColor() : null);
+        if (parsedColor != null) {
+            return parsedColor;
+        }
+        String highlight = pricePlanDetail.getHighlight();
+        // Without a highlight the title itself uses the basic colours and would not stand out
+        // against this fallback, so such a tube gets null.
+        if (highlight != null && highlight.length() != 0 && Intrinsics.areEqual(pricePlanDetail.getStyle(), "COLOR")) {
+            return context.getColor(R.color.plan_tube_title_basic);
+        }
+        return null;
+    }
+
     /**
      * Each section reads the plan afresh and sets its own views. The callback receives the first
      * terms entry's hint when the info icon is tapped. The current price is finished in a posted
@@ -119,13 +137,11 @@
         // Despite its name this holds the plan's best-offer flag. Every later variant branch tests
         // it together with the PRIMARY or SECONDARY variant.
         boolean isValidity = pricePlanDetail.getBestOffer();
-        // Only the COLOR style replaces the root background. For other styles, or when the colour
-        // below cannot be parsed, the root keeps whatever background it already had.
+        // Only the COLOR style replaces the root background. For other styles, or when a COLOR
+        // tube without a highlight has no usable colour, the root keeps whatever background it
+        // already had. A highlighted COLOR tube falls back to the basic title colour instead.
         if (TextUtils.equals(pricePlanDetail.getStyle(), "COLOR")) {
-            Number parseColor =
-                    ParseColorUtils
-                            .parseColor(
-                                    pricePlanDetail.getBackground() == null ? null : pricePlanDetail.getBackground().getColor());
+            Integer parseColor = resolveBackgroundColor(context, pricePlanDetail);
             if (parseColor != null) {
                 int intValue = parseColor.intValue();
                 String style = pricePlanDetail.getStyle();
@@ -159,19 +175,15 @@
         AppCompatImageView backgroundImg = pricePlanTubeBinding.backgroundImage;
         GqlPricePlanDetailBackground pricePlanDetailBackground = pricePlanDetail.getBackground();
         String imgUrl = pricePlanDetailBackground != null ? pricePlanDetailBackground.getLargeSizeUrl() : null;
-        // When the background has no large-size URL the image view is left as it is, neither
-        // loaded nor hidden.
-        if (imgUrl != null) {
-            if (!isAvailable) {
-                backgroundImg.setVisibility(View.GONE);
-            } else {
-                Resources resources = context.getResources();
-                int radius = context.getResources().getDimensionPixelSize(R.dimen.price_plan_tube_info_background_image_radius);
-                // Glide loads the large image with corners rounded to the dimension's pixel
-                // radius.
-                Glide.with(context).load(imgUrl).transform(new RoundedCorners(radius)).into(backgroundImg);
-                backgroundImg.setVisibility(View.VISIBLE);
-            }
+        // Only an available plan with a large-size URL shows the image. Every other case hides the
+        // view, so an image from an earlier bind cannot stay behind this plan's text.
+        if (isAvailable && imgUrl != null && imgUrl.length() != 0) {
+            int radius = context.getResources().getDimensionPixelSize(R.dimen.price_plan_tube_info_background_image_radius);
+            // Glide loads the large image with corners rounded to the dimension's pixel radius.
+            Glide.with(context).load(imgUrl).transform(new RoundedCorners(radius)).into(backgroundImg);
+            backgroundImg.setVisibility(View.VISIBLE);
+        } else {
+            backgroundImg.setVisibility(View.GONE);
         }
         View seasonalPricePlanTag = pricePlanTubeBinding.paymentPlanCardContentInfoTitleContainer;
         String highlight = pricePlanDetail.getHighlight();
@@ -375,10 +387,10 @@
             purchaseBackground = context.getDrawable(R.drawable.capsule_gray_ffdfdfdf);
         }
         purchaseAppCompatTextView.setBackground(purchaseBackground);
-        GqlPricePlanDetailBackground buttonBackground = pricePlanDetail.getBackground();
-        // The parsed colour may be null when the plan has no background or its colour cannot be
-        // parsed, and that null is passed on to the promotion text colour helper.
-        Integer backgroundColor = ParseColorUtils.parseColor(buttonBackground != null ? buttonBackground.getColor() : null);
+        // A highlighted COLOR plan always has a colour here, the same one its root is drawn in. For
+        // other plans it may be null, and that null is passed on to the promotion text colour
+        // helper.
+        Integer backgroundColor = resolveBackgroundColor(context, pricePlanDetail);
         purchaseAppCompatTextView.setTextColor((highlight6 == null || highlight6.length() == 0)
                 ? PlanTubePackageUtil.INSTANCE.obtainPlanTubeInfoTextColor(context, pricePlanVariant, isAvailable, isValidity)
                 : PlanTubePackageUtil.INSTANCE.obtainPlanTubePromotionInfoTextColor(context, isAvailable, pricePlanDetail.getStyle(), backgroundColor));
@@ -391,17 +403,13 @@
             // background colour, falling back to the basic title colour when it cannot be parsed,
             // and every other style uses the basic colour.
             if (highlight6 != null && highlight6.length() != 0) {
-                GqlPricePlanDetailBackground arrowBackground = pricePlanDetail.getBackground();
-                Number highlightColor = ParseColorUtils.parseColor(arrowBackground != null ? arrowBackground.getColor() : null);
                 String style = pricePlanDetail.getStyle();
                 if (Intrinsics.areEqual(style, "LIGHT")) {
                     arrowFilter = new PorterDuffColorFilter(context.getColor(R.color.plan_tube_title_basic), PorterDuff.Mode.SRC_IN);
                 } else if (Intrinsics.areEqual(style, "COLOR")) {
-                    if (highlightColor != null) {
-                        arrowFilter = new PorterDuffColorFilter(highlightColor.intValue(), PorterDuff.Mode.SRC_IN);
-                    } else {
-                        arrowFilter = new PorterDuffColorFilter(context.getColor(R.color.plan_tube_title_basic), PorterDuff.Mode.SRC_IN);
-                    }
+                    // The fallback is already part of backgroundColor, which is never null for a
+                    // highlighted COLOR plan.
+                    arrowFilter = new PorterDuffColorFilter(backgroundColor.intValue(), PorterDuff.Mode.SRC_IN);
                 } else {
                     arrowFilter = new PorterDuffColorFilter(context.getColor(R.color.plan_tube_title_basic), PorterDuff.Mode.SRC_IN);
                 }
